A badge on a bottom-bar tab stays until some code calls hideMenuBadge. Tapping the tab does not remove it, so a badge meant as "something new here" remains after the user has looked, and it is still there for the next user after logout.

Callers of showMenuBadge should be able to ask for a badge that disappears when the user taps its tab, including when that tab is already selected. Such badges should also be gone once logout clears the user's data. Existing calls, from Kotlin or Java, must keep working, and their badges must stay until hidden explicitly.

showMenuBadge inflates R.layout.menu_badge into the bottom-bar item at itemIndex when that item has fewer than 3 children, and hideMenuBadge removes the last child when the item has more than 2. Neither function records anything about the badge. The child count is the only state, and it says whether a badge is present but not how long it is supposed to live.

The tap handling knows nothing about badges either. The reselection listener set in onCreate has an empty body, and the selection listener calls onNavigationItemSelected and returns true. A caller that wants a "seen" badge therefore has to detect the tap itself and then call hideMenuBadge with the right index. Since the activity owns both the bar and its listeners, that work belongs here.

Logout has the same gap. clearData deletes cache files, destroys both databases, resets auth, clears analytics and the data cache, and then calls clearFragments. The activity itself is not recreated by any of those calls, so the inflated badge view stays in the bar. A badge that announced something to one user would still be there when another user signs in.

I want the caller to choose the lifetime when the badge is shown, because only the caller knows what the badge means. A badge for an unfinished step should not vanish because the user glanced at the tab, whereas a badge for new content should. Making every badge disappear on tap would be simpler, but it would silently change what today's calls get, so the choice has to be an option that is off by default.

The option fits best as a second parameter of showMenuBadge with a default of false. Kotlin calls with a single argument then compile as they are. A Kotlin default alone does not give Java callers the one-argument method, so I add @JvmOverloads, which keeps that signature available to them. A separate function for the second kind of badge would repeat the inflation logic and leave it unclear what happens when both are called for one item.

The activity then needs to remember which badges are to be dismissed, and a private set of item indexes, badgesDismissedOnTap, is enough. Whether a badge is present still follows from the child count, so I do not create a second source of truth for that. The set holds only the extra fact. The latest showMenuBadge call for an item decides: passing true adds the index, and omitting the argument removes it, even if the badge view is already in place.

Take an item at index 1 with 2 children. Today showMenuBadge(1) brings it to 3 children, assuming the badge layout adds a single view, which the comment on hideMenuBadge implies. Tapping that tab runs no badge code, so the count is still 3 after the screen opens. With the new code, showMenuBadge(1, true) also gives 3 children and stores 1 in the set. The tap finds index 1, calls hideMenuBadge(1), and leaves 2 children and an empty set.

Now take the plain call showMenuBadge(1) under the new code. The count goes from 2 to 3 exactly as before, but the set does not contain 1. A tap finds index 1, sees that it is not in the set, and does nothing, so the count remains 3 until someone calls hideMenuBadge(1). That is the result existing callers have today.

The badge functions work with an index, while the listeners receive a MenuItem, so something has to translate between them. I look up the position of the tapped item's itemId in the bar's own menu. The item views are children of the menu view in menu order, so that position is the index showMenuBadge takes. If the id is not found, the lookup gives null and nothing happens.

I put the dismissal in the two listeners and not in onNavigationItemSelected. That function is open, so a subclass that overrides it without calling super would lose the behaviour. It is also not called at all for a tab that is already selected. The reselection listener still does not navigate; it only removes a dismissible badge, and its comment has to say so.

In the selection listener the dismissal runs before onNavigationItemSelected. If the screen being opened shows a fresh badge on its own tab during navigation, that badge is newer than the tap and should survive. With the opposite order, the tap would remove it at once. Navigation started from code does not go through these listeners, so it leaves the badge alone, which matches a rule that is stated in terms of taps.

For logout, clearData hides every badge whose index is in the set just before clearFragments. hideMenuBadge removes the index from that same set, so iterating over the set directly would risk a ConcurrentModificationException, and I iterate over a copy made with toList. Badges shown without the option are left in place, because their owner has taken responsibility for hiding them. The file header and the clearData comment both list what gets wiped, so both have to mention the badges.

Both badge functions repeat the same chain of lookups and casts to reach the item view, so I move it into one private helper that returns null when there is no such item. An index with no item still does nothing in showMenuBadge, because the function returns before it touches the set. hideMenuBadge removes its index from the set first, so an explicit hide always ends the dismissible state. The thresholds of 3 and 2 stay as they are.

A test should pin down that a dismissible badge disappears on a tap both when its tab is unselected and when it is already selected, and that tapping a different tab leaves it. It should check that a plain badge survives both a tap and clearData, while a dismissible one does not survive clearData. Two calls for one index deserve a case in each order, since the later one must win. Finally, a dismissible badge hidden explicitly and then shown again without the option must stay after a tap.

@@ -5,8 +5,8 @@
  * before super.onCreate(null). Only then does it inflate the graph chosen by SyrotraCommon and
  * wire the navigation manager and bottom bar to navController. Lifecycle callbacks start and stop
  * cache updates and set the auth lock timeout. Logout goes through the view model, and its
- * clearData event wipes cache files, databases, auth, analytics and cache state before popping to
- * the main screen.
+ * clearData event wipes cache files, databases, auth, analytics, cache state and the tab badges
+ * that are dismissed on tap before popping to the main screen.
  */
 package com.syrotra.common.screens.launchActivity
 
@@ -101,6 +101,12 @@
   lateinit var permissionInteractor: PermissionInteractor
 
   /**
+   * Bottom-bar indexes of the badges that go away when their tab is tapped. A badge shown without
+   * that option is not listed here and stays until hideMenuBadge is called.
+   */
+  private val badgesDismissedOnTap = mutableSetOf<Int>()
+
+  /**
    * Resolved on first access, which needs the nav host view to exist; onCreate first reads it
    * after super.onCreate and setupNavGraph.
    */
@@ -168,11 +174,16 @@
 
     val btnNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
     btnNavigation.setupWithNavController(navController)
-    // Tapping the tab that is already selected does nothing.
-    btnNavigation.setOnNavigationItemReselectedListener {}
-    // This replaces the selection listener that setupWithNavController installed, so tab taps go
-    // only through onNavigationItemSelected; returning true marks the tapped item as selected.
+    // Tapping the tab that is already selected does not navigate; it only removes the tab's badge
+    // if that badge is dismissed on tap.
+    btnNavigation.setOnNavigationItemReselectedListener {
+      dismissBadgeOnTap(it)
+    }
+    // This replaces the selection listener that setupWithNavController installed, so tab taps
+    // navigate only through onNavigationItemSelected; returning true marks the tapped item as
+    // selected. The badge is dismissed first, so one shown by the opened screen is kept.
     btnNavigation.setOnNavigationItemSelectedListener {
+      dismissBadgeOnTap(it)
       onNavigationItemSelected(it)
       return@setOnNavigationItemSelectedListener true
     }
@@ -368,7 +379,8 @@
   /**
    * Deletes each top-level entry in the cache directory and logs whether its delete succeeded. It
    * then destroys both databases, resets auth data and token, clears analytics, stops and clears
-   * the data cache, and pops to the main screen. A null listing from cacheDir would fail the loop.
+   * the data cache, removes the badges that are dismissed on tap, and pops to the main screen. A
+   * null listing from cacheDir would fail the loop.
    */
   open fun clearData() {
     for (file in SyrotraCommon.appContext.cacheDir.list()) {
@@ -382,6 +394,7 @@
     analyticsPresenter.clear()
     cachePresenter.stopCacheUpdate()
     cachePresenter.clearDataCache()
+    hideBadgesDismissedOnTap()
     clearFragments()
   }
 
@@ -475,33 +488,65 @@
   /**
    * A bottom-bar item is treated as badged once it has 3 or more children, so repeated calls add
    * at most one badge. An index with no item does nothing.
-   */
-  fun showMenuBadge(itemIndex: Int) {
+   *
+   * With dismissOnTap the badge goes away when the user taps its tab or when clearData runs;
+   * without it the badge stays until hideMenuBadge is called. The latest call for an item decides
+   * which of the two applies.
+   */
+  @JvmOverloads
+  fun showMenuBadge(itemIndex: Int, dismissOnTap: Boolean = false) {
+    val badgeView = findMenuItemView(itemIndex) ?: return
+    if (badgeView.childCount < 3) {
+      LayoutInflater.from(this).inflate(R.layout.menu_badge, badgeView, true)
+    }
+    if (dismissOnTap) {
+      badgesDismissedOnTap.add(itemIndex)
+    }
+    else {
+      badgesDismissedOnTap.remove(itemIndex)
+    }
+  }
+
+  /**
+   * Removes the last child only when the item has more than 2, which undoes one showMenuBadge
+   * call, whether or not the badge is dismissed on tap.
+   */
+  fun hideMenuBadge(itemIndex: Int) {
+    badgesDismissedOnTap.remove(itemIndex)
+    val badgeView = findMenuItemView(itemIndex) ?: return
+    if (badgeView.childCount > 2) {
+      badgeView.removeViewAt(badgeView.childCount - 1)
+    }
+  }
+
+  /**
+   * Hides the tapped item's badge if it was shown with dismissOnTap. The item's position in the
+   * menu is the index that showMenuBadge takes.
+   */
+  private fun dismissBadgeOnTap(menuItem: MenuItem) {
+    val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+    val itemIndex = (0 until menu.size()).firstOrNull {
+      menu.getItem(it).itemId == menuItem.itemId
+    }
+    if (itemIndex != null && itemIndex in badgesDismissedOnTap) {
+      hideMenuBadge(itemIndex)
+    }
+  }
+
+  /**
+   * Iterates over a copy, because hideMenuBadge removes each index from the set.
+   */
+  private fun hideBadgesDismissedOnTap() {
+    badgesDismissedOnTap.toList().forEach { hideMenuBadge(it) }
+  }
+
+  /**
+   * The bottom-bar item view at the index, or null when there is none.
+   */
+  private fun findMenuItemView(itemIndex: Int): BottomNavigationItemView? {
     val menuView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         .getChildAt(0) as? BottomNavigationMenuView
-    val badge = menuView?.getChildAt(itemIndex)
-    val badgeView = badge as? BottomNavigationItemView
-    if (badgeView != null) {
-      if (badgeView.childCount < 3) {
-        LayoutInflater.from(this).inflate(R.layout.menu_badge, badgeView, true)
-      }
-    }
-  }
-
-  /**
-   * Removes the last child only when the item has more than 2, which undoes one showMenuBadge
-   * call.
-   */
-  fun hideMenuBadge(itemIndex: Int) {
-    val menuView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        .getChildAt(0) as? BottomNavigationMenuView
-    val badge = menuView?.getChildAt(itemIndex)
-    val badgeView = badge as? BottomNavigationItemView
-    if (badgeView != null) {
-      if (badgeView.childCount > 2) {
-        badgeView.removeViewAt(badgeView.childCount - 1)
-      }
-    }
+    return menuView?.getChildAt(itemIndex) as? BottomNavigationItemView
   }
 
 }
